Only the freezing side of the movement option is covered: with FREEZE_ON_PICKUP on, the client input is cleared during a pickup. Nothing checks the other setting, where players who turn freezing off should keep moving while the pickup still counts normally. Add a client test for that setting, so the clearing cannot quietly become unconditional.

The existing client test turns FREEZE_ON_PICKUP on before it presses the use key. It fills the player's Input with active values and, a few ticks into the pickup, asserts that moving(in) is false. That only proves the client tick clears movement when the option is on. If the clearing ever ran regardless of the option, every current assertion would still pass. Players who turned freezing off would then stop dead while picking up a hostage, and no test would notice.

I want a separate test that starts its own map from TestGame.ONE and joins a local CT player with the same local helper. It sets FREEZE_ON_PICKUP to false, holds the use key, fills the input once the pickup is running, and checks that the input is still active a few ticks later. I am not folding this into the existing test. That test builds a long chain of state: a screen open, then a press, a release and a carry. Flipping the option halfway through would tie its assertions to each other. A fresh map and a final cleanUp match how the other tests are isolated. The existing comment already notes that TestGame.stop reloads configs, so setting false here does not leak into other tests either.

The test should also confirm that turning freezing off does not break the pickup. So I check the progress value with the same tick arithmetic the first test uses. The key is pressed and the test runs 2 ticks and then 3 ticks, five in all. In the first tick the server steps before the client sends the press, which leaves four counted ticks. Progress must therefore equal 4f / need, within 1e-6. If the default PICKUP_TICKS is 40, as the HUD test's comment suggests, that is 0.1. The value matches the first test exactly, so the only difference the option makes is to movement.

The fill happens after the first run(2), once mode is 1. So moving(in) being true after run(3) shows that three pickup ticks with the option off left at least one of the eight fields set. Under freezing on, the same sequence gives false. The first test also shows that pickup ticks with freezing on clear a filled input, so a true here comes from the option being off. I do not assert anything about the inventory screen. The first test only shows it blocked with freezing on, and whether that block depends on the option is probably a separate design question.

To close, the test releases the key, runs one tick, and expects mode 0. This mirrors the single-packet release in the first test, so the release path is covered with freezing off too. The finally block calls cleanUp, which clears the held key, the screen, the hidden-GUI flag and HostageClientState, and stops the host.

@@ -163,6 +163,37 @@
 
             logOut();
             assertFalse(HostageClientState.carrying);
+        } finally {
+            cleanUp(host);
+        }
+    }
+
+    @Test
+    void pickupLeavesMovementAloneWithoutFreeze() throws Exception {
+        ExampleHost host = TestGame.start("client_nofreeze", TestGame.ONE);
+        try {
+            host.run(1);
+            local(host, "FreeCt", host.hostages().get(0));
+            Input in = mc().f_91074_.f_108618_;
+            // TestGame.stop reloads configs, so this false does not reach other tests.
+            HostageConfig.FREEZE_ON_PICKUP.set(false);
+            int need = HostageConfig.PICKUP_TICKS.get();
+
+            key(true);
+            host.run(2);
+            assertEquals(1, HostageClientState.mode);
+            fill(in);
+            host.run(3);
+            // Five ticks with the key held, the first one's server step before the client reacts,
+            // so four counted ticks: the pickup runs exactly as with freezing on.
+            assertEquals(4f / need, HostageClientState.progress, 1e-6);
+            // FREEZE_ON_PICKUP is off, so the filled input must survive the pickup ticks.
+            assertTrue(moving(in));
+
+            // Release still stops the pickup with freezing off.
+            key(false);
+            host.run(1);
+            assertEquals(0, HostageClientState.mode);
         } finally {
             cleanUp(host);
         }
